When there are unemployed players to hire, nothing above the list on the hiring screen says how many are ticked, and there is no way to tick or untick them all together. With a long list that is tedious and easy to get wrong. Show the number selected out of the total, and let the user select everyone or clear the selection in one tap.

Above the list, the screen currently has something to say only when unemployedPlayers is empty: it shows "No hay jugadores desempleados". When there are players, the list starts straight away with no summary and no bulk action. The information for a summary already exists, because selectedPlayers filters the list by selectedIds, but it is computed only after the list, just before the hiring button. Someone who wants to hire everybody probably has to tap each row, and has to scroll to check what is ticked.

The natural home for this is the other branch of the existing isEmpty check. A row there holds the count on the left and a text button on the right, and it appears only when there is something to select. It stays outside the LazyColumn, so it does not scroll away, and the weighted list still takes the remaining height. I prefer one button whose label switches between "Seleccionar todos" and "Quitar selección" to two buttons side by side, since only one bulk action is normally wanted at a time. A tri-state checkbox would also work, but its partial state needs interpreting, while a worded action is plain.

The count has to come from selectedPlayers and not from the size of selectedIds, because that set may keep ids of players who have left the list. Take a list with players 4 and 7 while selectedIds is {4, 12}. The present filter yields only player 4, and the screen says nothing about it. The new row reads "1 de 2 seleccionados" and offers "Seleccionar todos"; counting the raw ids would claim two of two and offer the wrong action. For that reason I move the selectedPlayers computation to the top of the column, so that the summary and the button section share one value and cannot disagree. The filter itself stays the same.

With players 4, 7 and 9 and only 4 ticked, the row shows "1 de 3 seleccionados". One tap sets the ids to {4, 7, 9}, the text becomes "3 de 3 seleccionados" and the label turns into "Quitar selección". A second tap empties the set, and the hiring button goes back to being disabled, as its comment describes for the case where no listed player is ticked. Selecting all replaces the set instead of adding to it, so stale ids are dropped on the way. If a new player joins the list after everyone was selected, that player is not ticked, and the label returns to "Seleccionar todos", which is correct.

A Compose UI test should pin down the count and label for none, some and all ticked, the effect of each tap on the selection, and the stale id case. It should also check that with an empty list only the empty message appears, with neither the count nor the bulk action. The one new dependency is the TextButton import from material3, which the screen already uses.

@@ -28,6 +28,7 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -85,14 +86,38 @@
                 .padding(padding)
                 .padding(16.dp)
         ) {
-            // The empty message sits above the list instead of replacing it, so the weighted list
-            // still fills the space and the button stays at the bottom.
+            // Only players still in the list are counted and hired, so a stale selected id is
+            // ignored.
+            val selectedPlayers = unemployedPlayers.filter { it.id in selectedIds }
+            // The empty message or the selection summary sits above the list instead of replacing
+            // it, so the weighted list still fills the space and the button stays at the bottom.
             if (unemployedPlayers.isEmpty()) {
                 Text(
                     text = "No hay jugadores desempleados",
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.bodyLarge
                 )
+            } else {
+                val allSelected = selectedPlayers.size == unemployedPlayers.size
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(
+                        text = "${selectedPlayers.size} de ${unemployedPlayers.size} seleccionados",
+                        modifier = Modifier.weight(1f),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodyMedium
+                    )
+                    // Both actions replace the whole set, so stale ids are dropped as well.
+                    TextButton(
+                        onClick = {
+                            selectedIds = if (allSelected) emptySet() else unemployedPlayers.map { it.id }.toSet()
+                        }
+                    ) {
+                        Text(if (allSelected) "Quitar selección" else "Seleccionar todos")
+                    }
+                }
             }
             LazyColumn(modifier = Modifier.weight(1f)) {
                 // Keying rows by id keeps each row's composition tied to its player when the list
@@ -129,8 +154,6 @@
                 }
             }
             Spacer(Modifier.height(12.dp))
-            // Only players still in the list are hired, so a stale selected id is ignored.
-            val selectedPlayers = unemployedPlayers.filter { it.id in selectedIds }
             // The button is disabled while no listed player is ticked, so contratarSeleccionados
             // is never called from here with an empty list.
             Button(
